The type 90 totals line only recognises runs of 50, 54, 60, 70 and 75 records. A file that also carries 51, 53 or 61 records, which belong between those types, gets wrong totals. Counting stops at the first such line, so every later type is reported as zero and the 99 total comes out short. The totals line should also count 51, 53 and 61 records in their usual place in the sequence. It must still fit on the single 90 line it produces today, and nothing else about the output may change.

Today `getRegistros0090` rescans the text already in `arqDig`. It starts at offset 254 and steps 127 characters at a time. Five consecutive `while` loops run in a fixed order: 50, then 54, 60, 70 and 75. Each loop advances only while the two characters at `posicao` match its own code. When a loop meets anything else it hands `posicao` to the next loop unchanged, and if no later loop matches, counting simply ends.

That design silently depends on the buffer holding nothing but those five codes. A 51 or 53 line sits between 50 and 54 in the normal ordering, and a 61 line sits right after the 60 lines. Either one acts as a wall. Take a buffer whose lines from offset 254 begin with "50", "51" and "54". The 50 loop counts one line and stops at "51". The 54, 60, 70 and 75 loops all see "51" and count nothing, so `qtdeRgtr99` becomes 4. `strTotRegs` becomes "5000000001" followed by "9900000004". Both the 54 line and the 51 line are missing from the totals.

The other record writers probably can produce these types; the class is created from `Sintegra` alongside them. Either way, the scanner should not undercount a well-ordered file just because it contains a type between two known ones. I want three more counters, `qtdeRgtr51`, `qtdeRgtr53` and `qtdeRgtr61`. Two more loops go between the 50 and 54 loops, and one more loop goes after the 60 loop. The new counts join the sum in `qtdeRgtr99` and each gets its own conditional entry in `strTotRegs`. Inside the loops and the entries the order follows the codes, so the totals line stays sorted by type as it is now.

With the new loops the same example gives a 50 count of 1, a 51 count of 1 and a 54 count of 1. `qtdeRgtr99` becomes 6. The totals string becomes "5000000001", "5100000001", "5400000001" and "9900000006". A buffer with only 50 and 70 lines behaves exactly as before: the new loops see "70" at the relevant position and count nothing. Their entries are skipped because of the existing zero check, so the comment's example of two 50 lines and one 70 line still gives 6.

I am deliberately stopping at these three types. The totals are forced to exactly 95 characters by `UtilString.left(strTotRegs + UtilString.num2Space(95), 95)`, and each entry is 10 characters. With eight counted types plus the mandatory 99 entry, the worst case is nine entries, or 90 characters, which still fits. Adding a fourth type such as 74 could push the string to 100 characters. The cut would then chop the 99 entry, and a second 90 line would be needed. That in turn would mean changing the trailing "1", which reads as the count of type-90 lines. That is a format change well beyond this task, so the three types that fit are the right scope.

I also considered replacing the repeated loops with a single loop over an array of codes and an array of counters. It would be shorter. But the file spells out each counter, loop and entry by hand, and `qtdeRgtr99` is a field that `getRegistros0099` reads. Keeping explicit locals in the same shape keeps the method readable next to its siblings. It also leaves `getRegistros0099` untouched, since it only ever sees the final sum.

Ordering is still strict within the new sequence. A 53 line in front of a 51 line ends the 51 loop early, and any type not in the list still stops counting for everything after it. I keep that behaviour and update the comment above the loops so its example names all four types ahead of 60. The comment should say that a leading "60" leaves the 50, 51, 53 and 54 counts at 0. The file header's list of codes also has to change, or it would contradict the method it documents.

The comment about padding to 95 characters should now say why truncation cannot happen: at most nine 10-character entries take 90 characters, so a single 90 line stays enough. That statement depends on the type list I am adding, so it belongs with this change.

Nothing changes for callers. `processaRegistro` still calls only `getRegistros0090`, and the method signatures and the `qtdeRgtr99` field keep their names. The CNPJ/CPF and IE copying and the fixed parts of the line stay as they are. The only visible difference is in the totals themselves, for buffers that contain 51, 53 or 61 records.

A test should build a buffer of 127-character lines with two header lines followed by 50, 51, 53, 54, 60, 61, 70 and 75 lines. It should check that the totals string lists all eight types with count 1 and a 99 count of 11, and that the whole line stays 127 characters. A second case should confirm that a buffer with only 50 and 70 lines still produces "5000000002", "7000000001" and "9900000006". A third should pin down that a "53" followed by a "51" line ends counting at the 51.

@@ -1,9 +1,9 @@
 /*
  * Appends the type 90 totals line by rescanning text already in `arqDig` rather than keeping
  * counters elsewhere. `getRegistros0090` copies CNPJ/CPF and IE from offsets 2 and 16 of the
- * buffer. It then walks forward 127 characters at a time from offset 254, counting runs of 50, 54,
- * 60, 70 and 75 codes in that order. The grand total goes into the field `qtdeRgtr99`, which
- * `getRegistros0099` builds on, so that method only makes sense after `getRegistros0090`.
+ * buffer. It then walks forward 127 characters at a time from offset 254, counting runs of 50, 51,
+ * 53, 54, 60, 61, 70 and 75 codes in that order. The grand total goes into the field `qtdeRgtr99`,
+ * which `getRegistros0099` builds on, so that method only makes sense after `getRegistros0090`.
  * `processaRegistro` calls only `getRegistros0090`.
  */
 package com.quadelor.sintegra;
@@ -51,15 +51,28 @@
         int posicao = 254;
 
         int qtdeRgtr50 = 0;
+        int qtdeRgtr51 = 0;
+        int qtdeRgtr53 = 0;
         int qtdeRgtr54 = 0;
         int qtdeRgtr60 = 0;
+        int qtdeRgtr61 = 0;
         int qtdeRgtr70 = 0;
         int qtdeRgtr75 = 0;
 
         // Each loop advances only while its own code matches. A type out of this order ends
-        // counting: if offset 254 holds "60", the 50 and 54 counts stay 0.
+        // counting: if offset 254 holds "60", the 50, 51, 53 and 54 counts stay 0.
         while (UtilString.mid(arquivo,posicao,2).equals("50")){
             qtdeRgtr50++;
+            posicao += 127;
+        }
+
+        while (UtilString.mid(arquivo,posicao,2).equals("51")){
+            qtdeRgtr51++;
+            posicao += 127;
+        }
+
+        while (UtilString.mid(arquivo,posicao,2).equals("53")){
+            qtdeRgtr53++;
             posicao += 127;
         }
 
@@ -70,6 +83,11 @@
 
         while (UtilString.mid(arquivo,posicao,2).equals("60")){
             qtdeRgtr60++;
+            posicao += 127;
+        }
+
+        while (UtilString.mid(arquivo,posicao,2).equals("61")){
+            qtdeRgtr61++;
             posicao += 127;
         }
 
@@ -85,13 +103,17 @@
         String strTotRegs = "";
 
         // Three plus the counted lines; for example, two 50 lines and one 70 line give 6.
-        qtdeRgtr99 = 3 + qtdeRgtr50 + qtdeRgtr54 + qtdeRgtr60 + qtdeRgtr70 + qtdeRgtr75;
+        qtdeRgtr99 = 3 + qtdeRgtr50 + qtdeRgtr51 + qtdeRgtr53 + qtdeRgtr54 + qtdeRgtr60
+                + qtdeRgtr61 + qtdeRgtr70 + qtdeRgtr75;
 
         // Types with a zero count are left out; each entry is a 2-character code plus an 8-digit
         // count, 10 characters in all.
         if (qtdeRgtr50 != 0) strTotRegs += "50" + UtilString.right("00000000" +  qtdeRgtr50 , 8);
+        if (qtdeRgtr51 != 0) strTotRegs += "51" + UtilString.right("00000000"  + qtdeRgtr51, 8);
+        if (qtdeRgtr53 != 0) strTotRegs += "53" + UtilString.right("00000000"  + qtdeRgtr53, 8);
         if (qtdeRgtr54 != 0) strTotRegs += "54" + UtilString.right("00000000"  + qtdeRgtr54, 8);
         if (qtdeRgtr60 != 0) strTotRegs += "60" + UtilString.right("00000000"  + qtdeRgtr60, 8);
+        if (qtdeRgtr61 != 0) strTotRegs += "61" + UtilString.right("00000000"  + qtdeRgtr61, 8);
         if (qtdeRgtr70 != 0) strTotRegs += "70" + UtilString.right("00000000"  + qtdeRgtr70, 8);
         if (qtdeRgtr75 != 0) strTotRegs += "75" + UtilString.right("00000000"  + qtdeRgtr75, 8);
 
@@ -103,7 +125,8 @@
         prin.arqDig.append(CNPJCPF);
         prin.arqDig.append(IERG);
         // The totals are padded or cut to exactly 95 characters, keeping the line width fixed
-        // before the trailing "1".
+        // before the trailing "1". With all eight counted types present, the nine 10-character
+        // entries take 90 characters, so nothing is cut and a single 90 line is enough.
         prin.arqDig.append(UtilString.left(strTotRegs + UtilString.num2Space(95), 95));
         prin.arqDig.append("1");
         prin.arqDig.append("\n");
